Arrow navigation in the menu helper breaks on menus whose rows differ in length or contain empty (null) entries. Moving left or right from a column that the next row does not have throws an ArrayIndexOutOfBoundsException. Stepping through a row or across rows where no entry can be selected loops forever and freezes the game. An empty row divides by zero.

Navigation should always land on an existing, non-null item. Entering a shorter row should select its last entry. When nothing else is selectable, the selection should stay where it is. Rectangular menus must navigate exactly as they do now.

Today handleMenuInput moves the selection with four do-while loops. Two of them move the column: one on -2 and NUM8, one on -1 and NUM2. The other two move the row: one on -4 and NUM6, one on -3 and NUM4. The loops use the locals `width` and `height`. `width` is the length of the row that is current when the method starts. Each loop steps its index with a modulo wrap and repeats while `menuItems[_i][rowIndices[_i]][colIndices[_i]]` is null. Nothing else limits how often the loop runs, and the row loops never look at the length of the row they arrive in.

Two things can go wrong. The first is ragged rows. setMenuOptionsXY stores the caller's `Object[][]` as it is, so an XY menu can have rows of different lengths. The row loops keep `colIndices[_i]` and index the new row with it. If that row is shorter, the null check itself throws ArrayIndexOutOfBoundsException.

The second is the null-skipping. It only ends if some cell it reaches is non-null. If the current cell is null and every other cell in that row, or in that column across all rows, is also null, the do-while never exits. That can happen because setMenuOptionsXY and the X/Y-only setters reset the position to 0,0 whatever that cell holds. A row of length zero fails in another way: the modulo by `width` throws ArithmeticException.

I want two small private helpers next to handleMenuInput: `stepColumn(_i, _step)` and `stepRow(_i, _step)`, with `_step` being 1 or -1. Each case in the switch calls one of them in place of its loop. Both helpers walk a local index for at most one full cycle, which is the row's length for columns and the number of rows for rows. They commit to `colIndices`/`rowIndices` only when they find a selectable cell. When the cycle finds nothing, the indices stay unchanged, which is the "stay where it is" behaviour. This also removes the infinite loop and the zero-length modulo, because a loop bound of zero simply never runs. The backward step keeps the existing trick of adding length - 1 before the modulo, and its comment moves into `stepColumn` with the same example. With the loops gone, `width` and `height` in handleMenuInput are unused and go too.

For entering a shorter row I clamp the column to the new row's last index. The alternative is to skip rows that are too short. That would make the tail of a long row a dead end from which short rows can never be reached, which is worse for a menu.

I deliberately do not search backward for a non-null cell when the clamped cell is null; such a row is skipped, as today. A wider search would change where rectangular menus with holes land. Callers probably rely on that, because a menu-1 popup and other screens read positions through getIndex and getSelected. With the clamp used only when the column does not exist, every rectangular menu visits exactly the same cells in the same order as before.

Equivalence for rectangular menus holds because every place where the old loop stopped is also where the new loop stops. Both stop at the first non-null cell in the step direction. Both return to the starting cell after a full cycle if that cell is non-null. The only difference is the case where the old code never terminated or threw. Take `{{"A", null, "C"}, {"D", "E", "F"}}` at row 1, column 1, and press NUM4. Row 0 column 1 is null and is skipped. The walk wraps back to row 1 column 1, "E", under both versions. handleMenuInput returns 0x00800000 | 0x00010001 either way.

Now a ragged example: `{{"A", "B", "C"}, {"D"}}` at row 0, column 2, and press NUM6. Currently the row becomes 1 and `menuItems[_i][1][2]` throws. With the helper, the column is clamped to min(2, 0) = 0, "D" is non-null, and the selection becomes row 1, column 0. handleMenuInput returns 0x01000000 | 0x00010000 = 0x01010000. Pressing NUM4 then lands on row 0 column 0, "A", not column 2. The previous column is not remembered across a short row. I accept that rather than adding hidden state to the parallel arrays.

A column example shows the hang: a Y-only menu built from `{null, null}` and NUM8 pressed. Currently `colIndices` alternates 1, 0, 1, … forever. Now `stepColumn` runs two iterations, finds nothing, and leaves column 0. The key flag 0x00000100 is still returned, because `ret` is set before the helper is called. The key flags themselves and the `pendingKey` reset are untouched. The mode checks `menuModes[_i] != 1` and `!= 0` still decide which axis a key may move.

One more edge case: `colIndices` may already be beyond the row, since setIndex in mode 2 accepts any value. The column step still wraps it through the modulo as before. A full row cycle that returns to the start row clamps it into range, which only helps later getSelected calls. drawPopUpMenu highlights `colIndices` within the current row, so keeping the column inside the row should also keep the highlight on a drawn entry.

A test should cover these cases. NUM6 and NUM4 on a ragged XY menu must land clamped and never throw. All-null rows and columns must return with the indices unchanged. A zero-length row must not throw. Finally, the sequence of packed results for a rectangular menu with null holes must match the current behaviour key for key.

@@ -308,6 +308,45 @@
     }
 
     /**
+     * Moves the column of GUI _i by _step (1 or -1) within the current row, skipping null
+     * entries. If no entry in the row can be selected, the column stays where it is.
+     */
+    private static void stepColumn(int _i, int _step) {
+        Object[] row = menuItems[_i][rowIndices[_i]];
+        int width = row.length;
+        int col = colIndices[_i];
+        for (int n = 0; n < width; n++) {
+            // Adding width - 1 before the modulo steps back without going negative; with width 4,
+            // column 0 becomes 3.
+            col = (col + (_step > 0 ? 1 : width - 1)) % width;
+            if (row[col] != null) {
+                colIndices[_i] = col;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the row of GUI _i by _step (1 or -1). A row shorter than the current column is
+     * entered at its last entry; rows whose landing entry is null are skipped. If no row can be
+     * entered, the selection stays where it is.
+     */
+    private static void stepRow(int _i, int _step) {
+        int height = menuItems[_i].length;
+        int row = rowIndices[_i];
+        for (int n = 0; n < height; n++) {
+            row = (row + (_step > 0 ? 1 : height - 1)) % height;
+            // Rows of an XY menu may differ in length, so the column is clamped to the new row.
+            int col = Math.min(colIndices[_i], menuItems[_i][row].length - 1);
+            if (col >= 0 && menuItems[_i][row][col] != null) {
+                rowIndices[_i] = row;
+                colIndices[_i] = col;
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies the pending key to the menu; the result carries the key flags in the
      * high bits and the row (shifted by 16) plus column in the low bits.
      */
@@ -315,18 +354,13 @@
         // Returned for keys not handled below. The key flags share bits with the packed position,
         // so they only stay apart while row and column are below 256.
         int ret = 0x04000400;
-        int width = menuItems[_i][rowIndices[_i]].length;
-        int height = menuItems[_i].length;
 
         switch (RaceGameCanvas.pendingKey) {
             case -2:
             case Canvas.KEY_NUM8:
                 ret = 0x00000100;
                 if (menuModes[_i] != 1) {
-                    do {
-                        colIndices[_i]++;
-                        colIndices[_i] %= width;
-                    } while (menuItems[_i][rowIndices[_i]][colIndices[_i]] == null);
+                    stepColumn(_i, 1);
                 }
                 break;
 
@@ -334,12 +368,7 @@
             case Canvas.KEY_NUM2:
                 ret = 0x00000080;
                 if (menuModes[_i] != 1) {
-                    do {
-                        // Adding width - 1 before the modulo steps back without going negative;
-                        // with width 4, column 0 becomes 3.
-                        colIndices[_i] += width - 1;
-                        colIndices[_i] %= width;
-                    } while (menuItems[_i][rowIndices[_i]][colIndices[_i]] == null);
+                    stepColumn(_i, -1);
                 }
                 break;
 
@@ -347,10 +376,7 @@
             case Canvas.KEY_NUM6:
                 ret = 0x01000000;
                 if (menuModes[_i] != 0) {
-                    do {
-                        rowIndices[_i]++;
-                        rowIndices[_i] %= height;
-                    } while (menuItems[_i][rowIndices[_i]][colIndices[_i]] == null);
+                    stepRow(_i, 1);
                 }
                 break;
 
@@ -358,10 +384,7 @@
             case Canvas.KEY_NUM4:
                 ret = 0x00800000;
                 if (menuModes[_i] != 0) {
-                    do {
-                        rowIndices[_i] += height - 1;
-                        rowIndices[_i] %= height;
-                    } while (menuItems[_i][rowIndices[_i]][colIndices[_i]] == null);
+                    stepRow(_i, -1);
                 }
                 break;
 
